When one of the hematite gear tests fails, the failure message says almost nothing about why. If the sword hit never reaches the mob, the report is just an expected 28 against a recorded 0, which looks the same as a hit that did no damage. A refused block break gives only "expected true", with no block or game mode named. A wrong health after the boots hit does not show what armour the player had. Each failure should say what actually happened: whether the hit landed, what kind of hit it was, which block was involved, and what armour was worn. This saves a debugging session on every regression.

The tests check hematite gear through real game paths: a player attack, a block break through the game mode, and damage taken while wearing boots. The assertions are correct but bare. When one of them fails, the message holds only the expected and actual values. Most of the information needed to explain the failure is still in scope at that moment, and none of it is printed.

The sword test shows the problem most clearly. The listener writes the incoming amount into `dealt[0]` only when the event's entity is the spawned mob, and the slot starts at zero. So "the attack never reached the mob" and "the attack reached it for zero" fail in exactly the same way: expected 28.0, was 0.0. A second damage event aimed at the same mob would also be hidden, because the slot simply keeps the last amount. Before that, `spawn` may return null, and the first sign of that would be a NullPointerException somewhere in the test instead of a clear statement that the mob did not spawn.

I want to count the events the listener sees for this mob and record the message id of the last damage source through `event.getSource().getMsgId()`. Then I assert that exactly one hit arrived before checking the amount. With a missing hit, the present lines report only expected 28.0 but was 0.0. The new lines report that the listener saw 0 hits and how much health the mob still has. A hit of the wrong kind names its source in the amount check. The count is a stricter check, not a looser one: a test that passes today with one event still passes. The amount and wear assertions stay exactly as they are, except for a message supplier. The wear message also gives `getMaxDamage()`, so a surprising wear value can be read against the tool's durability.

I use the same one-element array idiom the file already relies on for `dealt`. That keeps the lambda capture legal and the style consistent. An atomic counter would work, but it would stand out in this file for no gain, since the bus calls the listener on the test thread. The listener's body grows into braces because it now does three things under one condition.

In the pickaxe test, the two `getDestroySpeed` checks compare floats with no context. I add messages that name the block state actually found at `pos`. If `setBlockAndUpdate` did not place the stone, the failure shows what is there instead of just reporting a speed of 1. The `destroyBlock` assertion is the weakest today: `assertTrue` with no message reports only that the result was false. The likely causes are a game mode that cannot break blocks, or the block not being what the test thinks. So the message gives `player.gameMode.getGameModeForPlayer()` and the block state at `pos`. The air check names what still stands there, and the wear check gives the wear against the maximum, as for the sword.

I use `Supplier<String>` messages wherever the text reads game state. That way the state is read only when an assertion fails, and a passing run does no extra work. For the planks check, the message is a fixed string, so the plain `String` overload is enough. All these overloads resolve to the same float, int or double comparisons the present calls use, so the tolerance and compared values do not change.

In the boots test, a health other than 16.96 can have two very different causes. The boots may not be contributing armour at all, or the armour formula may be producing a different number. The comment above the final assertion already states the assumption: defence 14, toughness 0. I turn the defence half of that into a check right after the boots go on, using `player.getArmorValue()`. Its failure message gives both the armour value and `getAttributeValue(Attributes.ARMOR_TOUGHNESS)`, which needs the `Attributes` import. No tick runs between equipping the boots and the hurt call, so the armour value read here is the one the hurt call uses. That means a run that passes today still passes. The final health assertion keeps its 1e-4 tolerance and gains a message with health, armour and toughness. The unarmoured baseline gets a message with the armour value too, so a player who somehow starts with armour is obvious.

The expected numbers stay as they are. The attack still expects 1 + 0 + 27, the pickaxe 19 and 1, and the boots 20 − 3.04. For example, with the boots correctly equipped, the new armour check sees 14 and passes, and the health check sees about 16.96 and passes, exactly as now. If the boots gave no armour, the present test would fail at the health check with 16.0 against 16.96. The new test fails one step earlier with "the boots give armour 0 and toughness 0.0", which points straight at the cause.

Only one new import is needed for the lookups: `Attributes`, plus `assertNotNull` among the static assertion imports for the spawn check. Everything else called, such as `getMaxDamage`, `getHealth`, `getGameModeForPlayer` and `getMsgId`, belongs to the Minecraft types already in use here. Nothing outside this test class depends on it, so no names or behaviour elsewhere are affected.

The listener is registered on the global bus and never removed. That is worth a separate look, but it is not a diagnostics issue. Because the listener compares against this test's own mob, a leftover listener from another test cannot touch `hits` or `dealt`. So the count stays meaningful, and I leave the registration alone.

@@ -6,6 +6,7 @@
 package welvotra.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,22 +45,34 @@
 	@Test
 	void aHematiteSwordHitsForTheBaseItsMaterialsBonusAndItsDamageAndWears() {
 		Mob arono = ModEntities.ARONO.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		assertNotNull(arono, "the arono did not spawn at " + BlockPos.ZERO);
 		// A one-element array, so the listener lambda can write the amount it sees.
 		float[] dealt = new float[1];
+		// How many hits the listener saw on this mob, so a missing or repeated hit is reported as
+		// such and not as a wrong amount.
+		int[] hits = new int[1];
+		// The kind of the last hit seen, named when the amount is wrong.
+		String[] source = new String[] { "none" };
 		// Records only damage aimed at this mob, after the attack's damage has been worked out.
 		NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, event -> {
-			if (event.getEntity() == arono)
+			if (event.getEntity() == arono) {
 				dealt[0] = event.getAmount();
+				hits[0]++;
+				source[0] = event.getSource().getMsgId();
+			}
 		});
 		ItemStack sword = new ItemStack(ModItems.HEMATITE_SWORD.get());
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
 		player.attack(arono);
 
+		assertEquals(1, hits[0], () -> "expected the attack to reach the arono once, but the listener saw "
+				+ hits[0] + " hits; the arono has " + arono.getHealth() + " health left");
 		// 1 + 0 + 27, the three parts named in the test, make 28.
-		assertEquals(1 + 0 + 27, dealt[0]);
+		assertEquals(1 + 0 + 27, dealt[0], () -> "the hit of kind " + source[0] + " dealt " + dealt[0]);
 		// One hit wears the sword by one point.
-		assertEquals(1, sword.getDamageValue());
+		assertEquals(1, sword.getDamageValue(), () -> "one hit wore the sword by " + sword.getDamageValue()
+				+ " of " + sword.getMaxDamage());
 	}
 
 	@Test
@@ -69,27 +83,38 @@
 		level.setBlockAndUpdate(pos, ModBlocks.BLOQUE_1_PIEDRA.get().defaultBlockState());
 
 		// 19 on this stone block, but 1 on the planks, where the pickaxe gives no speed.
-		assertEquals(19, pickaxe.getItem().getDestroySpeed(pickaxe, level.getBlockState(pos)));
-		assertEquals(1, pickaxe.getItem().getDestroySpeed(pickaxe, ModBlocks.H_UEVO_PLANKS.get().defaultBlockState()));
+		assertEquals(19, pickaxe.getItem().getDestroySpeed(pickaxe, level.getBlockState(pos)),
+				() -> "dig speed on " + level.getBlockState(pos) + " at " + pos);
+		assertEquals(1, pickaxe.getItem().getDestroySpeed(pickaxe, ModBlocks.H_UEVO_PLANKS.get().defaultBlockState()),
+				"dig speed on the planks, which the pickaxe does not suit");
 		// Breaking goes through the player's game mode, so the tool wear applies as it would in
 		// play.
-		assertTrue(player.gameMode.destroyBlock(pos));
-		assertTrue(level.getBlockState(pos).isAir());
-		assertEquals(1, pickaxe.getDamageValue());
+		assertTrue(player.gameMode.destroyBlock(pos), () -> "game mode " + player.gameMode.getGameModeForPlayer()
+				+ " refused to break " + level.getBlockState(pos) + " at " + pos);
+		assertTrue(level.getBlockState(pos).isAir(), () -> "after breaking, " + pos + " still holds "
+				+ level.getBlockState(pos));
+		assertEquals(1, pickaxe.getDamageValue(), () -> "breaking one block wore the pickaxe by "
+				+ pickaxe.getDamageValue() + " of " + pickaxe.getMaxDamage());
 	}
 
 	@Test
 	void hematiteBootsTakeTheirShareOfAHit() {
 		// Without armour the full 4 comes off 20, leaving 16.
 		player.hurt(level.damageSources().generic(), 4);
-		assertEquals(16, player.getHealth());
+		assertEquals(16, player.getHealth(), () -> "an unarmoured hit of 4 left " + player.getHealth()
+				+ " health, with armour " + player.getArmorValue());
 
 		// Health is reset to 20, so the second hit is measured from the same start.
 		player.setHealth(20);
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.HEMATITE_ARMOR_BOOTS.get()));
+		// The boots must show in the armour value before the hit, or the hit says nothing of them.
+		assertEquals(14, player.getArmorValue(), () -> "the boots give armour " + player.getArmorValue()
+				+ " and toughness " + player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 		player.hurt(level.damageSources().generic(), 4);
 
 		// defence 14, toughness 0: 4 × (1 − max(14 / 5, 14 − 4 × 4 / 2) / 25) = 3.04
-		assertEquals(20 - 3.04F, player.getHealth(), 1e-4);
+		assertEquals(20 - 3.04F, player.getHealth(), 1e-4, () -> "with the boots on, a hit of 4 left "
+				+ player.getHealth() + " health; armour " + player.getArmorValue() + ", toughness "
+				+ player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 	}
 }
